The helpers in FileUtils that read or store a whole file can quietly produce incomplete content. writeFile deletes the old text before the new text is safe, compressJpgFile overwrites its target in place and ignores a failed encode, copyFile can leave a partial copy, and readFile(File) trusts a single read. Make reads complete. A failed write or compression must keep the previous file, and a failed encode must return false. A failed copy must leave no destination, as a missing source does today. Stop copyFile printing byte totals, and keep unfinished leftovers out of clearFolder's count.

The common fault is that the destination is harmed before its replacement exists. writeFile calls file.delete(), opens a FileOutputStream on the same path and only then writes. If the write throws, the previous text is already gone and the path holds whatever part of the new text reached storage. The catch block tells StorageErrorHandler about it, but by then there is nothing left to keep.

This matters most for saved text that is read back later. LessonCacheManager and GyJsonHttpResponseHandler both pair writeFile with readFile on a file, and the latter stores JSON. Half a JSON document is worse than a slightly old one: it exists, it reads without an exception, and it probably fails only when something tries to parse it.

Take a file holding the seven bytes of {"a":1} and a replacement of 10,000 ASCII characters, with storage giving out after 4,096 bytes. Today the seven bytes are deleted first and the path ends up with up to 4,096 bytes of the new text. What I want is that the 4,096 bytes sit in some other file, that file is removed, and the path still reads {"a":1}.

So I put the storing step in one private helper, replaceFile, which takes a destination and an input stream. It fills a temporary file, closes it, and calls renameTo only after that. On Android a rename within one directory replaces the existing file in one step, so a reader opening the path gets the old contents or the new ones. If anything throws, or the rename reports false, the finally block deletes the temporary file and the destination has not been touched.

The temporary file has to live beside the destination, because a rename between file systems can fail. I give it a random name instead of the destination's name plus a suffix. With a predictable name, two threads writing the same destination would share one temporary file and could mix their bytes; with random names each finishes its own file and the last rename wins. Opening it through FileOutputStream also matters: a missing directory still raises FileNotFoundException, which writeFile only prints, whereas File.createTempFile would raise a plain IOException and send that case to the disk-full handler.

The exceptions reaching that handler do widen a little. A failing close is only printed today, but a file that did not close cleanly cannot be trusted, so close now has to count as a failure before the rename. A refused rename is an IOException as well. Both go to handleDiskFullError along with write errors. Since that method receives the exception, it probably inspects it before claiming the disk is full, but that is worth checking.

Null content needs a decision. At present content.getBytes() runs after the delete and the open, so a null throws NullPointerException and leaves an empty file behind. I encode the text before any file is opened. The same exception still escapes, but the old text survives it.

compressJpgFile has the same weakness in another form: it opens dstPath directly, which truncates it, and then writes the buffer. It also drops the boolean that bitmap.compress returns. If encoding fails and produces no bytes, today an empty file is written and the method returns true. ProcessBitmapTask branches on that result, so it would carry on with an empty image. I turn a false from compress into an IOException, which the existing catch already converts into a false return, and I send good bytes through the shared helper.

copyFile deserves more care, because keeping the old destination would be the wrong answer there. It returns nothing, so the only sign of failure a caller has is the destination itself. UploadAudioTask copies voicePath to tempVoicePath; if a failed copy left an earlier recording at that path, the wrong audio might be uploaded. I therefore keep the early deletion and change only what follows it: the bytes go through replaceFile, so a read or write error leaves no destination instead of a partial one. Because the early deletion stays, copying a file onto itself remains a bad idea, exactly as it is now.

The copy loop also prints a running total to standard output for every 1,024-byte chunk. A 10,240-byte file read in full chunks prints ten numbers that no code can use. Once the loop is shared with the other helpers, that output has no sensible home, so it goes. The message printed when a copy fails stays.

Reading is the other half of completeness. readFile(File) sizes its array from available() and calls read once, ignoring how many bytes came back. Neither call promises the whole file. For a ten-byte file where the read returns six, the result today is ten bytes with four zero bytes at the end, decoded as if they were text. Reading until -1 picks up the remaining four on the next pass. The overload taking a charset already loops this way, so I move that loop into a helper used by both; decoding still happens once at the end, so a multibyte character split across chunks is safe, and an empty file still gives an empty string.

A process killed between opening the temporary file and renaming it leaves an orphan, since no finally block runs. clearFolder will delete it like any other file, but counting it would inflate the number that GrammarCacheManager and LessonCacheManager return. I give temporary files a distinctive ending and leave that ending out of the count: a folder with a.txt and one orphan reports 1, and both are removed. I considered sweeping orphans on every write, but that means listing the directory each time and guessing which files another thread is still filling.

There are costs. The old and new contents exist together for a moment, so a write on nearly full storage can fail where deleting first would have made room; keeping the old file is the better result in that case. The directory must also accept new files, which I expect of the app's own cache directories. If clearFolder runs during a write, it can remove the temporary file and the rename then fails, which is reported like any other write failure. I do not force data to the device before the rename, so this covers failed writes and killed processes, not sudden power loss.

Tests should pin down the failure paths first. An input stream that throws partway should leave an existing destination byte for byte the same and no extra file in the directory. writeFile should replace both longer and shorter text, create a missing file, and throw on null content without touching the old text. copyFile should leave no destination when the source is missing, even if one existed before. Reads should cover an empty file and one larger than 4,096 bytes, and clearFolder should remove an orphan without counting it.

@@ -5,7 +5,9 @@
  * getFileSize or getDirectorySize; both directory branches recurse into subdirectories.
  * limitDirectorySize joins these: it sorts entries newest first, sums them with getFolderSize and
  * removes the rest with deleteFolder. Most methods catch their own exceptions and report failure
- * by returning null or false, or by returning silently.
+ * by returning null or false, or by returning silently. writeFile, copyFile and compressJpgFile
+ * all store their result through replaceFile, which fills a temporary file beside the destination
+ * and renames it into place only when every byte is written.
  */
 package com.branelia.util;
 
@@ -15,6 +17,7 @@
 
 import com.cyrerex.lib.utils.GyLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,9 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class FileUtils {
+    /**
+     * Ends the name of a file that replaceFile is still filling. One that outlives its process is
+     * an unfinished leftover and is never renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".replacing";
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Decodes the file with the platform default charset. A null or missing file, or any
      * exception, gives null.
@@ -35,10 +47,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available(), so an empty file gives an empty string.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            return new String(buffer);
+            // Everything up to the end of the file is decoded at once; an empty file gives an
+            // empty string.
+            return new String(readFully(fis));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -59,32 +70,23 @@
 
     /**
      * Replaces the file's text, encoded in the platform default charset. A null file does nothing.
+     * If the new text cannot be stored completely, the file keeps the text it had before.
      */
     public static void writeFile(File file, String content) {
         if (file == null)
             return;
-        // The result of delete is ignored, so a file that does not exist yet is fine.
-        file.delete();
-        FileOutputStream fileOutputStream = null;
+        // Encoded before any file is opened, so a null content throws with the old text untouched.
+        byte[] data = content.getBytes();
         try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.flush();
+            replaceFile(file, new ByteArrayInputStream(data));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Write failures are passed to StorageErrorHandler.handleDiskFullError as well as
-            // printed, while a FileNotFoundException from opening is only printed.
+            // Failures to write, close or rename are passed to
+            // StorageErrorHandler.handleDiskFullError as well as printed, while a
+            // FileNotFoundException from opening the temporary file is only printed.
             StorageErrorHandler.handleDiskFullError(e);
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -188,17 +190,12 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // Collects every chunk until read returns -1 and decodes once at the end, so a
-            // multibyte character split across two 4096-byte chunks still decodes correctly.
-            while ((len = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
+            // All bytes are collected before decoding, so a multibyte character split across two
+            // chunks still decodes correctly.
+            byte[] data = readFully(fis);
             // An unknown charsetName throws UnsupportedEncodingException, an IOException, which is
             // caught and leads to null.
-            return charsetName == null ? baos.toString() : baos.toString(charsetName);
+            return charsetName == null ? new String(data) : new String(data, charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -217,7 +214,7 @@
     public static int clearFolder(String dirPath) {
         // Counts only regular files that were actually deleted. Each subdirectory is emptied
         // recursively and then removed without being counted; for example, a.txt plus sub/b.txt
-        // gives 2.
+        // gives 2. An unfinished leftover of replaceFile is deleted but not counted either.
         int count = 0;
         if (TextUtils.isEmpty(dirPath))
             return count;
@@ -229,7 +226,9 @@
                 count += clearFolder(file.getAbsolutePath());
                 file.delete();
             } else if (file.delete()) {
-                count++;
+                if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                    count++;
+                }
             }
         }
         return count;
@@ -268,19 +267,15 @@
             GyLog.d("compressJpgFile dst bitmap size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int iQuality = 70;
-            // The JPEG is re-encoded at quality 70 into memory and then written to dstPath,
-            // replacing its contents.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, iQuality, baos);
-            byte[] buffer = baos.toByteArray();
+            // The JPEG is re-encoded at quality 70 into memory first. A failed encoding throws, so
+            // the method returns false and whatever is at dstPath stays.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, iQuality, baos)) {
+                throw new IOException("compressJpgFile: cannot encode " + srcPath);
+            }
 
             File srcFile = new File(srcPath);
             File dstFile = new File(dstPath);
-            FileOutputStream fos = new FileOutputStream(dstFile);
-            try {
-                fos.write(buffer);
-            } finally {
-                fos.close();
-            }
+            replaceFile(dstFile, new ByteArrayInputStream(baos.toByteArray()));
             GyLog.d("compressJpgFile: srcFile length:" + srcFile.length() + ", dstFile length:" + dstFile.length());
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,11 +295,9 @@
     //复制单个文件
     public static void copyFile(String oldPathFile, String newPathFile) {
         // Any existing destination is deleted before the source is checked, so a missing source
-        // leaves no destination at all. Each chunk's running byte total is printed to standard
-        // output.
+        // leaves no destination at all. A copy that fails partway leaves none either: callers get
+        // no result to check, and an older file here could be mistaken for the new copy.
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPathFile);
             File newfile = new File(newPathFile);
             if (newfile.exists())  //文件存在时
@@ -314,17 +307,7 @@
             if (oldfile.exists()) {  //文件存在时
                 InputStream inStream = new FileInputStream(oldPathFile);  //读入原文件
                 try {
-                    FileOutputStream fs = new FileOutputStream(newPathFile);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            bytesum += byteread;  //字节数文件大小
-                            System.out.println(bytesum);
-                            fs.write(buffer, 0, byteread);
-                        }
-                    } finally {
-                        fs.close();
-                    }
+                    replaceFile(newfile, inStream);
                 } finally {
                     inStream.close();
                 }
@@ -428,6 +411,57 @@
         return folderSize;
     }
 
+    /**
+     * Stores everything left in source as the new contents of dstFile. The bytes go to a temporary
+     * file first, and renameTo puts it in place of dstFile only after it is written and closed, so
+     * any failure leaves dstFile as it was. The caller closes source.
+     */
+    private static void replaceFile(File dstFile, InputStream source) throws IOException {
+        // The temporary file shares the destination's directory because renameTo can fail between
+        // file systems, and its random name keeps two writers of one destination apart.
+        File parentDir = dstFile.getAbsoluteFile().getParentFile();
+        File tempFile = new File(parentDir, UUID.randomUUID().toString() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                copyStream(source, fos);
+            } finally {
+                // A failing close throws here, before the rename.
+                fos.close();
+            }
+            replaced = tempFile.renameTo(dstFile);
+            if (!replaced) {
+                throw new IOException("replaceFile: cannot rename " + tempFile + " to " + dstFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads to the end of the stream, however few bytes a single read returns.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(source, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies until read returns -1 and flushes the target. Neither stream is closed.
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
+        }
+        target.flush();
+    }
+
     private static long getFileSize(String filePath) {
         long fileSize = 0;
         File file = new File(filePath);
